When a statistics send fails, StatisticsSender tries again at once, each time on a fresh thread. All three permitted attempts can be spent within moments, so even a short network hiccup loses the statistics. A failure while setting the read timeout is worse: it counts towards no limit, so the restarts may never end. Retries should wait between attempts, with the wait growing to a sensible ceiling, and should stay on the thread that began the send. Timeout-setup failures should count together with write failures. The limit of three, startConnect returning immediately, and the log texts should stay.

The retry logic in this class is a chain of threads. startConnect checks both counters, creates a Thread around a StatisticsConnectTask and starts it. When something fails inside run, the task calls stopThread and then startConnect, which creates the next thread, and the failed one winds down behind it. Nothing in that chain waits.

That makes the limit of three much weaker than it looks. Take a host that refuses connections straight away. The first attempt raises connectCount to 1 and starts a second thread, that one raises it to 2 and starts a third, and the third raises it to 3, at which point startConnect does nothing. The three attempts are separated only by the time a refusal takes, so an outage of a second or two uses up the whole allowance and the statistics are lost.

The second problem is in the setSoTimeout branch. Just before it, connectCount is set back to 0 because the socket has opened. If setSoTimeout then throws a SocketException, the handler calls stopThread and startConnect and touches neither counter. With errorCount at 0, the check in startConnect sees 0 and 0 and passes, and it passes again for every repeat of the same failure. A connection that opens and is already broken when the timeout is set can therefore restart without end, and at full speed. It is probably rare, but the absence of any bound is plain from the code.

The smallest fix would be a sleep in front of each startConnect call. I don't like it: it puts the same wait in three handlers, keeps one thread per attempt, and collides with stopThread, which interrupts the thread held in the field. In the failure path that is normally the very thread running the handler, so a sleep placed after stopThread would throw InterruptedException immediately. A scheduled executor would also work, but it brings a pool with a lifetime to manage for a class that sends one small frame.

A plain loop on the worker thread fits better. run becomes a loop around a single attempt, sendOnce, which returns true once the frame is written and false on any failure. After a false the loop asks whether attempts are left, pauses if so, and goes round again. The counter check moves into hasAttemptsLeft so that startConnect and the loop share one rule, and the number 3 becomes MAX_FAILURES because it now belongs to a small group of retry settings.

For the wait I take one second before the first retry and double it each time, with a ceiling of eight seconds. The ceiling matters because the two counters interact: connectCount goes back to 0 whenever a socket opens, so connect failures and write failures can alternate. The longest run for a single call with fresh counters is two connect failures and then a write failure, three times over, which is nine attempts and eight pauses. With the ceiling those pauses are 1000, 2000 and 4000 milliseconds and then 8000 five times, 47 seconds in all. Without it the last pause alone would be 128 seconds.

For the refusing host the new lines give this: attempt, connectCount 1, pause of 1000 ms; attempt, connectCount 2, pause of 2000 ms; attempt, connectCount 3, and run returns. There is no pause after the last failure, because hasAttemptsLeft is evaluated before pauseBeforeRetry. It is still three attempts, now spread over at least three seconds and on one thread. If the host comes back after two seconds, the third attempt reaches it, where today all three would probably have been spent.

For the timeout setup I count the failure in errorCount. It happens on an open connection, so it is closer to a write failure than to a connect failure, and connectCount would be the wrong home anyway, since the next successful connect resets it and the endless case would survive. Starting from 0, three such failures now take errorCount to 3 and the loop ends, with pauses of 1000 and 2000 ms between them. A third counter would only add another combination to reason about. The comment on errorCount has to say that it covers both cases.

With no chain of threads, stopThread and the thread field have no job left. The part of stopThread that still matters is closing the connection, so the timeout handler and the write handler call closeSocket directly. The connect handler needs no such call: no new socket exists when the constructor throws, and the previous attempt of the same task has already dealt with its own.

Running several attempts through one task object means that the task's fields now outlive an attempt. taskSocket is assigned on every successful connect, and a failed connect returns before anything uses it. outputStream is different: if getOutputStream throws on a later attempt, the field would still hold the stream of the earlier one, so sendOnce sets it to null at the start. The comment on taskSocket also mentions stopThread and has to speak of closeSocket and of the current attempt instead. One ordering gets better along the way: today the next thread is started from inside the catch block, before the finally block has run, while in the loop sendOnce completes its cleanup before any pause begins.

Interruption needs a decision because Thread.sleep forces one. I restore the interrupt flag and return false from pauseBeforeRetry, which ends the loop. Nothing in the new code interrupts the worker, so this is only the well-behaved answer should it ever happen, and giving up is what an interrupt normally asks for.

For callers little changes. The game session controller creates a sender with the host, a JSON string and type 0 and calls startConnect once. That call still only starts a thread and returns, so the waiting never reaches the caller. A second startConnect call on the same object still starts another send of its own, and it still does nothing once either counter has reached 3. What can be noticed is that a failing send now takes seconds to give up, and that its worker thread lives for that time. The thread is created as plainly as before, so if it is not a daemon it can hold up a process exit a little longer; that seems a fair price for a retry that has a chance.

I leave the shared socket field alone. Attempts keep using it as they do now, so overlapping sends on one object are no safer and no worse in that respect. The log texts stay too; only their place relative to the next attempt is now fixed, because each failure is logged before the pause instead of after the next thread has been started.

A test should pin three things. Against a local port where nothing listens, there should be three connect attempts with gaps of roughly one and two seconds, and a later startConnect should start nothing. With a listener that appears after the first failure, the frame should arrive exactly once. And a socket whose timeout setup always fails should stop after three attempts. The port is fixed at 5805 and the socket is created inline, so that last case would probably need a seam that does not exist today; until then the counter logic has to be checked by reading it.

@@ -2,8 +2,9 @@
  * Sends one statistics frame over a short-lived TCP connection to port 5805 of the given host, and
  * reads no reply. startConnect runs StatisticsConnectTask on a new thread; the task connects, sets
  * a five-second read timeout, builds the frame, writes it, then closes its stream and socket.
- * Failures restart through startConnect until three connect failures or three write failures have
- * built up, after which startConnect does nothing.
+ * A failed attempt is repeated on the same thread after a pause, which doubles from one second up
+ * to eight. Three connect failures in a row, or three failures on an open connection without a
+ * successful send in between, end the retries, after which startConnect does nothing.
  */
 package app.stream;
 
@@ -21,11 +22,25 @@
 public class StatisticsSender {
 
     /**
+     * Failures of either kind that end the retries.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Pause before the first retry of a task, in milliseconds. Each further pause is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /**
+     * Longest pause between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 8000;
+
+    /**
      * Consecutive connect failures, reset once a socket opens.
      */
     private int connectCount = 0;
     /**
-     * Write failures, reset after a successful send.
+     * Failures on an open connection, while setting the read timeout or writing. Reset after a
+     * successful send.
      */
     private int errorCount = 0;
     private Socket socket;
@@ -37,7 +52,6 @@
      * One-byte subtype written right after the fixed 0xA00 type.
      */
     private byte packetType;
-    private Thread thread;
 
     public StatisticsSender(String host, String body, byte packetType) {
         this.host = host;
@@ -48,21 +62,17 @@
     }
 
     /**
-     * Does nothing once either counter reaches 3, so retries stop without notice.
+     * Starts one task, which sends the frame once and repeats failed attempts by itself. Does
+     * nothing once either counter reaches MAX_FAILURES, so retries stop without notice.
      */
     public void startConnect() {
-        if (connectCount < 3 && errorCount < 3) {
-            thread = new Thread(new StatisticsConnectTask());
-            thread.start();
-        }
-    }
-
-    private void stopThread() {
-        closeSocket();
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+        if (hasAttemptsLeft()) {
+            new Thread(new StatisticsConnectTask()).start();
+        }
+    }
+
+    private boolean hasAttemptsLeft() {
+        return connectCount < MAX_FAILURES && errorCount < MAX_FAILURES;
     }
 
     public void closeSocket() {
@@ -82,31 +92,62 @@
         private OutputStream outputStream = null;
         private DataOutputStream dataStream = null;
         /**
-         * This task's own socket, so the finally block closes it even if stopThread has nulled the
-         * shared field.
+         * The current attempt's own socket, so the finally block closes it even if closeSocket has
+         * nulled the shared field.
          */
         private Socket taskSocket = null;
+        private long retryDelay = FIRST_RETRY_DELAY;
 
         @Override
         public void run() {
+            while (!sendOnce()) {
+                if (!hasAttemptsLeft() || !pauseBeforeRetry()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Waits before the next attempt, then doubles the following wait up to MAX_RETRY_DELAY.
+         *
+         * @return false if the thread was interrupted, in which case no further attempt is made
+         */
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            return true;
+        }
+
+        /**
+         * Makes a single attempt and counts its failure, if any.
+         *
+         * @return true once the frame has been written
+         */
+        private boolean sendOnce() {
+            // The stream of an earlier attempt must not be taken for this one's.
+            outputStream = null;
             try {
                 socket = taskSocket = new Socket(host, 5805);
             } catch (IOException e) {
                 connectCount++;
-                stopThread();
-                startConnect();
                 GSLog.info("BY000" + "SendStatisticsToServer connect error.");
-                return;
+                return false;
             }
             connectCount = 0;
             try {
                 // Socket reads time out after 5000 ms.
                 socket.setSoTimeout(5000);
             } catch (SocketException e) {
-                stopThread();
-                startConnect();
+                // Counted here because connectCount has just been reset.
+                errorCount++;
+                closeSocket();
                 GSLog.info("BY000" + "SendStatisticsToServer time out");
-                return;
+                return false;
             }
             try {
                 if (sendBuffer != null) {
@@ -137,11 +178,12 @@
                 outputStream.flush();
                 errorCount = 0;
                 GSLog.info("BY000" + "SendStatisticsToServer send success ");
+                return true;
             } catch (IOException e) {
                 errorCount++;
-                stopThread();
-                startConnect();
+                closeSocket();
                 GSLog.info("BY000" + "SendStatisticsToServer Exception = " + e.getMessage());
+                return false;
             } finally {
                 try {
                     if (dataStream != null) {
